The mock interactor forgets everything it is told. After the edit screen saves a case, the next fetch still returns the original fixed response, so the saved state and text sections seem to vanish. This makes it impossible to check the whole save-and-reload flow offline. The mock should behave like a small in-memory server. A successful update should be kept, and every later fetch should return the case with the saved state and sections applied, across interactor instances, for the life of the process. Timing and callbacks should stay as they are now.

Right now both paths are fire-and-forget. getWriteCaseInfo emits test1 after a two-second delay and converts test1 again inside the consumer, so the emitted string is never used. updateWriteCaseInfo wraps a single 1 in a delayed Observable and calls onUpdateInfoSuccess, throwing away id, state, map and diagnosisList. The header comment says so plainly. The result is that the mock can show a screen and can pretend to save, but it can never show a saved result. Any flow that saves and then reloads, or reopens the screen, shows stale data.

The cause is that there is no mutable copy of the case anywhere. test1 is a constant string, and nothing sits between it and Presenter.convert. The natural fix is to parse test1 once into a fastjson JSONObject, update that object when an update succeeds, and serialise it again for each fetch. The file already depends on fastjson through JSONArray, and Presenter.convert already accepts the response as a JSON string. Feeding it a re-serialised snapshot keeps the conversion path exactly as it is.

I parse with Feature.OrderedField. A plain parseObject builds hash-backed objects and would scramble the key order of infos. Presenter.convert probably walks that map to build the text sections, so the order could show up on screen. With ordered fields, the sections come back in the same order as test1, and any new section key that an update introduces is appended at the end.

The next question is where the saved case lives. If it were per instance, it would vanish whenever the presenter builds a new MockInteractor, which probably happens each time the screen opens. That is exactly the reload case I want to support. So the saved case is a static field, created lazily from test1 on first use and kept for the life of the process. Every access goes through static synchronized helpers, because the fetch reads on a Schedulers.newThread() worker while the update writes in the consumer on the Android main thread. The class lock is enough here, and every access is tiny.

The fetch takes its snapshot inside the SingleOnSubscribe. That means it reflects the case as it stands when the request starts, which is before the two-second delay. The consumer then converts the emitted s instead of test1. The old comment there claims s equals test1, and that is no longer true, so I rewrite it. orderId still plays no part, because the mock holds a single case.

The update applies its changes in the consumer, right before hideLoading and onUpdateInfoSuccess. This mimics a server that persists the data and then answers. It also means that a fetch started during the two-second window still sees the old data, just as it would against a real backend. Each entry of map is written into data.infos with putAll, so existing sections are overwritten and unknown keys are added. If the map is null, the sections are left alone.

The state argument arrives as a String, but the response carries state as the number 1. Putting the raw string into the JSON could change the type that convert sees. So I trim and parse it with Integer.parseInt and store the Integer. A null state, or text that is not a number, leaves the saved state untouched. I choose that over storing the string because a type change could break conversion in a way the real server would never produce.

Some arguments are left out on purpose. id is not compared, because there is only one case and the caller probably passes either the case id or the order id, which I would otherwise have to guess. diagnosisList is not stored, because the fixed response has no field for diagnoses, and inventing one would put data into the response that convert may not expect. The class comment says which arguments are kept and which are ignored, so nobody has to guess.

A few edge cases follow from this. If a map holds a null value, fastjson drops null values on serialisation, so that section disappears from later fetches. That is a reasonable reading of "cleared", and it is worth knowing. Failure callbacks are still never called, and the header keeps saying so. Before any update, the snapshot of the freshly parsed test1 carries the same values as today, so the first fetch of a process produces the same WriteCase.

Here is an example. Take an update with state "2" and a map holding xianbingshi set to "DEF". Under the current lines, the next fetch returns state 1 and xianbingshi "ABC", as if the save never happened. Under the new lines, the next fetch returns state 2 and xianbingshi "DEF", and the other four sections keep their values in the same order. Now take an update with state "abc" and an empty map. It still reports success, and the saved case keeps state 1.

A test should pin down several things. A fresh process fetch should equal the conversion of test1. After an update, a later fetch, including one from a new MockInteractor, should carry the new state and sections. A non-numeric or null state should leave the state as it was. A new section key should appear after the existing ones. Because the saved case is static, tests need to run in a fresh process or accept the carried-over state, so I should state that in the field comment.

@@ -1,12 +1,18 @@
 /*
  * Answers both Interactor requests without any network call: each one waits two seconds, then on
  * the Android main thread hides the loading indicator and reports success to the view it was
- * given. The fetch returns the fixed JSON in test1, parsed through Presenter.convert. The update
- * discards all its arguments and only signals success. Neither path ever calls a failure callback.
+ * given. The case starts as the fixed JSON in test1 and is kept in memory for the life of the
+ * process, shared by all instances. The update saves its numeric state and its info sections into
+ * that case; id and diagnosisList are ignored, as the mock holds a single case with no diagnoses.
+ * The fetch returns the saved case, parsed through Presenter.convert. Neither path ever calls a
+ * failure callback.
  */
 package com.telrinia.writecase;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -49,6 +55,12 @@
 			"\n" +
 			"\t}\n" +
 			"}";
+	/**
+	 * The case as last saved through updateWriteCaseInfo, created from test1 on first use. It is
+	 * static so that a new instance still sees earlier saves, which also means it survives between
+	 * tests run in the same process. Only touched through the synchronized helpers below.
+	 */
+	private static JSONObject savedCase;
 	private Presenter.ProgressView progressView;
 	private Presenter.GetInfoView getInfoView;
 	private Presenter.UpdateInfoView updateInfoView;
@@ -59,6 +71,32 @@
 		this.updateInfoView = updateInfoView;
 	}
 
+	private static synchronized JSONObject savedCase() {
+		if (savedCase == null) {
+			// Ordered parsing keeps the infos sections in the order test1 lists them.
+			savedCase = JSON.parseObject(test1, Feature.OrderedField);
+		}
+		return savedCase;
+	}
+
+	private static synchronized String snapshot() {
+		return savedCase().toJSONString();
+	}
+
+	private static synchronized void save(String state, Map<String, String> map) {
+		JSONObject data = savedCase().getJSONObject("data");
+		if (state != null) {
+			try {
+				data.put("state", Integer.parseInt(state.trim()));
+			} catch (NumberFormatException e) {
+				// Not a number: keep the saved state, as the response only carries numeric states.
+			}
+		}
+		if (map != null) {
+			data.getJSONObject("infos").putAll(map);
+		}
+	}
+
 	@Override
 	public void getWriteCaseInfo(String orderId) {
 		// subscribeOn moves the emission to a new thread and observeOn returns the result to the
@@ -66,7 +104,8 @@
 		Single.create(new SingleOnSubscribe<String>() {
 			@Override
 			public void subscribe(SingleEmitter<String> singleEmitter) throws Exception {
-				singleEmitter.onSuccess(test1);
+				// Snapshot taken when the request starts, before the delay.
+				singleEmitter.onSuccess(snapshot());
 			}
 		}).delay(2, TimeUnit.SECONDS)
 				.subscribeOn(Schedulers.newThread())
@@ -75,22 +114,23 @@
 					@Override
 					public void accept(String s) throws Exception {
 						progressView.hideLoading();
-						// The emitted s is the same string as test1, so converting test1 directly
-						// gives the same WriteCase; orderId plays no part.
-						getInfoView.onGetInfoSuccess(Presenter.convert(test1));
+						// s is the saved case as JSON; orderId plays no part, there is only one case.
+						getInfoView.onGetInfoSuccess(Presenter.convert(s));
 					}
 				});
 	}
 
 	@Override
-	public void updateWriteCaseInfo(String id, String state, Map<String, String> map, JSONArray diagnosisList) {
-		// The single emitted 1 only acts as a timer tick before the success callback.
+	public void updateWriteCaseInfo(final String id, final String state, final Map<String, String> map, JSONArray diagnosisList) {
+		// The single emitted 1 only acts as a timer tick; the case is saved when it fires, just
+		// before the success callback, so a fetch started during the delay still sees old data.
 		Observable.just(1).delay(2, TimeUnit.SECONDS)
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<Integer>() {
 					@Override
 					public void accept(Integer integer) throws Exception {
+						save(state, map);
 						progressView.hideLoading();
 						updateInfoView.onUpdateInfoSuccess();
 					}
